Player picks during match commentary can hang the match. When an action may go to a goal scorer, the scorer is redrawn until it differs from the player who had the ball. If that player is the only one who can score, the redraw never ends. The plain outfield pick has the same flaw when no other fit starter is in slots 1 to 10, and it fails outright on a lineup shorter than eleven. Picks should always finish: use another fit player when one exists, and otherwise leave the ball with the previous player.

Both getPlayerForAction overloads have a goal scorer branch. It is taken when allowGoalScorer is set and rand.nextInt(3) gives 0 or 1. It calls getGoalScorer(team) and repeats the call while the result equals previousPlayer. getGoalScorer is a weighted draw over fit starters with a nonzero selection, and each one weighs its attack weight. So the loop can only end if some other eligible starter has a positive weight. If previousPlayer is the only such player, every draw returns him and the loop spins forever on the thread that builds the events. The comment on the three-argument overload already admits that the loop ends only if another eligible scorer exists. Nothing enforces it.

The outfield branch of the two-argument overload has the same kind of flaw. It draws rand.nextInt(10)+1 and keeps redrawing while the player in that slot is injured, unavailable or equal to previousPlayer. If every starter in slots 1 to 10 except previousPlayer is out, the loop never ends. Its javadoc also warns that the lineup must hold at least 11 players. With nine starters, a draw of 9 or 10 reads past the end of the list and throws IndexOutOfBoundsException. The three-argument overload falls back to this method whenever no starter fits the requested side, so both entry points are exposed. Callers such as the possession events pass false for allowGoalScorer, so for them the outfield fallback is the part that matters.

For the scorer branch I considered rewriting getGoalScorer to take an excluded player. That would change a public method that the match simulation calls directly, and it would push the question of what to return on an empty pool into that method. A smaller fix keeps getGoalScorer and the redraw loop as they are and adds one more guard. The scorer branch is entered only when some fit starter with a nonzero selection, other than previousPlayer, has a positive attack weight. When that holds, each draw has a positive chance of returning someone else, so the loop ends with probability one. When it fails, the pick falls through to the existing side or outfield pick. A small package-private helper, hasOtherGoalScorer, runs that check with the same eligibility filter and the same getPositions()[player.getSelection()] lookup as getGoalScorer, so the two cannot disagree. It checks weight > 0, not just eligibility, because a player whose position weighs zero is never drawn.

The guard also removes a crash. When no starter is eligible at all, getGoalScorer calls nextInt(0) and throws IllegalArgumentException. A getPlayerForAction call with allowGoalScorer set used to hit that two times in three. With the guard it goes to the outfield pick instead. getGoalScorer itself is untouched, so direct callers still get the exception they get today.

The guard sits after rand.nextInt(3)<2 in the condition. The two-in-three chance is therefore drawn exactly as before, and the helper only runs when that chance hits.

For the outfield branch, rejection sampling over slots gives a uniform choice among the acceptable slots. Collecting the acceptable players first and drawing one index gives the same distribution without the loop. I collect fit starters in slots 1 up to min(size, 11) - 1 that are not previousPlayer and pick uniformly among them. The goalkeeper at slot 0 is still skipped. Slots past 10 are still never read, so a normal eleven-man lineup behaves exactly as before. A shorter lineup is simply read to its end instead of throwing.

When that list is empty, nobody else can take the action, so I return previousPlayer. Keeping the ball with the same player reads naturally in commentary, and it is better than hanging. The only case that yields null is previousPlayer being null with no fit outfield starter at all. Before, that case looped forever, so callers lose nothing.

Two examples with an eleven-man lineup. Say slots 1 to 10 are all injured or unavailable except slot 9, which holds previousPlayer, and allowGoalScorer is false. Today the while loop never exits. With the change the candidate list is empty and previousPlayer is returned. Now say previousPlayer is the only eligible starter with a positive attack weight and allowGoalScorer is true. Today, whenever nextInt(3) gives 0 or 1, the scorer loop spins forever. With the change hasOtherGoalScorer returns false and the pick goes to the outfield branch. There it returns any other fit outfield starter, or previousPlayer if none is fit.

The javadoc of the two-argument overload has to change: the 11-player requirement and the "until the player is fit" wording no longer hold. The comment above the scorer branch in the three-argument overload should say when the draw is attempted. The side-based collection itself needs no change; its list already excludes unfit players and previousPlayer, and its fallback still goes to the two-argument overload.

A test should pin down several cases. A team whose only positive-weight scorer is previousPlayer must return from both overloads. A lineup with all outfielders out except previousPlayer must return previousPlayer. A nine-player lineup must never throw and must pick only from slots 1 to 8. A normal lineup should still show roughly uniform picks over fit slots 1 to 10 and never pick previousPlayer when others are fit.

@@ -46,9 +46,9 @@
 		Player result;
 		
 		// Two draws in three (0 or 1 out of 0..2) take a weighted goal scorer. The scorer is
-		// redrawn until it differs from previousPlayer, so the loop ends only if another eligible
-		// scorer exists.
-		if(allowGoalScorer && rand.nextInt(3)<2){
+		// redrawn until it differs from previousPlayer, so the draw is tried only when another
+		// eligible scorer with a positive weight exists; otherwise the side pick below is used.
+		if(allowGoalScorer && rand.nextInt(3)<2 && hasOtherGoalScorer(team, previousPlayer)){
 			result = getGoalScorer(team);
 			while(result == previousPlayer){
 				result = getGoalScorer(team);
@@ -108,15 +108,16 @@
 	}
 	
 	/**
-	 * Uses the same two-in-three goal scorer chance; otherwise it draws uniformly from lineup
-	 * slots 1 to 10 until the player is fit and is not previousPlayer. The lineup must hold at
-	 * least 11 players.
+	 * Uses the same two-in-three goal scorer chance, taken only when another eligible scorer
+	 * exists; otherwise it draws uniformly among the fit starters in lineup slots 1 to 10 that
+	 * are not previousPlayer. A shorter lineup is read up to its end. When no such starter
+	 * exists, previousPlayer is returned.
 	 */
 	Player getPlayerForAction(Player previousPlayer, boolean allowGoalScorer){
 		Random rand = new Random();
 		Player result;
 		
-		if(allowGoalScorer && rand.nextInt(3)<2){
+		if(allowGoalScorer && rand.nextInt(3)<2 && hasOtherGoalScorer(team, previousPlayer)){
 			result = getGoalScorer(team);
 			while(result == previousPlayer){
 				result = getGoalScorer(team);
@@ -124,12 +125,23 @@
 		}
 		else{
 			ArrayList<Player> startingLineup = team.getStartingLineup();
-			// skip the goalkeeper at index 0
-			int index = rand.nextInt(10);
-			result = startingLineup.get(index+1);
-			while(result.isInjured() || result.isUnavailable() || result==previousPlayer){
-				index = rand.nextInt(10);
-				result = startingLineup.get(index+1);
+			// skip the goalkeeper at index 0 and read at most slots 1 to 10
+			ArrayList<Player> players = new ArrayList<Player>();
+			int lastIndex = Math.min(startingLineup.size(), 11);
+			for(int i=1; i<lastIndex; i++){
+				Player candidate = startingLineup.get(i);
+				if(!candidate.isInjured() 
+						&& !candidate.isUnavailable() 
+						&& candidate!=previousPlayer){
+					players.add(candidate);
+				}
+			}
+			if(players.size()>0){
+				result = players.get(rand.nextInt(players.size()));
+			}
+			else{
+				// Nobody else can take the action, so the ball stays with previousPlayer.
+				result = previousPlayer;
 			}
 		}
 		return result;
@@ -141,6 +153,24 @@
 	Player getGoalkeeper(Team defendingTeam) {
 		ArrayList<Player> startingLineup = defendingTeam.getStartingLineup();
 		return startingLineup.get(0);
+	}
+	
+	/**
+	 * Tells whether getGoalScorer can return a player other than excluded, that is whether some
+	 * eligible starter with a nonzero selection and a positive attack weight is not excluded.
+	 */
+	boolean hasOtherGoalScorer(Team team, Player excluded){
+		ArrayList<Player> startingLineup = team.getStartingLineup();
+		for(Player player: startingLineup){
+			if(!player.isInjured() && !player.isUnavailable() && player.getSelection()!=0
+					&& player!=excluded){
+				Position position = team.getFormation().getPositions()[player.getSelection()];
+				if(TeamHelper.getAttackWeight(position)>0){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
